An app item keeps counting as shown after the user leaves the app and its window is hidden, so it can be reported as exposed though nobody saw it. Only time in a visible window should count, resuming when the window returns, so that exposure reports are trustworthy.

The platform tells the item about every change of its effective visibility through onVisibilityAggregated, and that callback takes the window into account. The present override passes isVisible to super, then calls checkExposure without handing the value on. The decision therefore falls to isShownEnough, which asks view.isShown() and getGlobalVisibleRect. isShown() only looks at the visibility flags of the view and its parents, not at the window. When the app goes to the background those flags do not change, so the very callback that announces the hiding leads to a check that still finds the item shown.

I want to keep the last value of isVisible in ViewMonitor and make isShownEnough refuse when it is false. Asking getWindowVisibility() there is the obvious alternative, but while a view is being detached the window itself can still be visible, whereas the aggregated callback has already said false. The remembered value covers both cases. It has to be stored before checkExposure runs, otherwise that check would use the previous state.

Take an item of 100 by 100 pixels, fully on screen, whose window has just been hidden. Today isShown() is true and getGlobalVisibleRect normally still succeeds, so the early return is skipped and visibleArea comes out as 10000, as if the user were looking at it. With the new condition the stored value is false and isShownEnough returns false at once. With the window visible the value is true and the same two view checks decide as before.

The field starts as false, which suits an item that is not attached yet: isShown() is false for it as well, and the callback arrives once it is attached and visible. Binding sets the rule and resets exposedDuration and startTime but does not touch this field, which is right, because an item bound again while on screen gets no new callback. checkExposure probably closes the current showing when isShownEnough is false, so earlier time should be kept; a test should pin that down by hiding the window halfway through exposureDuration, expecting no report while it is hidden, and expecting one after only the remaining time once it is visible again.

@@ -75,9 +75,19 @@
          */
         public long startTime = -1L;
 
+        /**
+         * Whether the item, its parents and its window are all visible, as last told by
+         * onVisibilityAggregated. View.isShown() does not look at the window, so it stays true
+         * while the app is in the background.
+         */
+        boolean visibleInWindow;
+
+        /**
+         * Whether enough of the item's area shows, in a window that is itself visible.
+         */
         boolean isShownEnough(View view) {
             Rect visible = new Rect();
-            if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            if (!visibleInWindow || !view.isShown() || !view.getGlobalVisibleRect(visible)) {
                 return false;
             }
             long visibleArea = (long) visible.width() * visible.height();
@@ -145,6 +155,8 @@
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
+        // Set before the check, so that hiding the window ends the current showing.
+        viewMonitor.visibleInWindow = isVisible;
         checkExposure();
     }
 
